The live ticker admin request is sent exactly once. A brief network drop, a momentary server error, or a connection that accepts but never answers leads straight to onCreateError or onUnknownStatus. In the last case nothing is reported at all, because reading the reply has no time limit. A user who just filled in the admin dialog, or opened the settings, sees a failure that simply trying again would often have avoided.

The request should recover on its own from transient failures by trying a few more times with a short, growing pause, and a reply that never comes should count as a failure. Answers that mean something, such as 200, 202, 403, 404 and 429, must still be reported at once and through the same callbacks as today.

Today sendRequest builds the URL for either a create or a status check, opens one HttpURLConnection with a 10000 ms connect timeout, calls getResponseCode, logs, disconnects, and pauses 750 ms. notifyResult then picks the callback from responseCode. Nothing is repeated. If openConnection or getResponseCode throws an IOException, the stack trace is printed, responseCode stays 0, and the create path ends in onCreateError while the status path ends in onUnknownStatus.

The comment above getResponseCode states the second weakness plainly: only a connect timeout is set. A server that accepts the connection and then stays silent keeps the background thread in getResponseCode with no upper bound, and the callback never fires. Both weaknesses come from the request being a single unguarded attempt.

I want bounded retries for failures that are plausibly transient, plus a read timeout so that a silent server turns into one of those failures. The deciding question is which outcomes count as transient. A missing response, where the code is 0 because an IOException was caught, is the obvious case. getResponseCode can also return -1 when the reply is not valid HTTP, so I treat every code at or below 0 as "no usable answer". Server errors at 500 and above are the other case. Everything else is a real answer and must not be retried. 200, 202, 403 and 404 have their own callbacks. 429 in particular means the server asked us to slow down, and repeating the request would work against that, so onRateLimited must still arrive after a single attempt.

The code itself suggests a simpler alternative: wrap the whole existing try block in a loop. That would also rebuild the URL and redo the 750 ms pause on every pass. It would also leave the IOException handling in the outer catch, where it ends the method instead of moving on to the next attempt. So I split the work. One helper builds the URL once from the request type and params. The two branches keep their separate format strings, but they share the base URL built from liveticker_url and "tustengern", which they already duplicate today. A second helper performs one attempt, catches its own IOException, always disconnects in a finally block, and returns the code, or 0 on failure. A third helper decides whether a code is transient. sendRequest then reads as build, loop, log, pause.

In the loop, responseCode is assigned after every attempt. The loop ends when the code is not transient, when the last of MAX_ATTEMPTS is reached, or when the task has been cancelled. Checking isCancelled matters because SettingsActivity and LiveTickerAdminDialog start these tasks from UI code that may go away. There is no point sleeping and hitting the server again for a screen that no longer cares. Between attempts the thread sleeps RETRY_DELAY times the number of the failed attempt. With three attempts that is 1500 ms after the first and 3000 ms after the second. The growing gap gives a restarting server a little more room without making the user wait long.

The worst case gets longer, and I accept that. It is now three attempts of at most 10000 ms to connect plus 10000 ms to read, with 4500 ms of pauses and the existing 750 ms before the callback. Before, a silent server could hold the task forever, so a bounded worst case is a net improvement. I move the timeouts into named constants next to MAX_ATTEMPTS and RETRY_DELAY, so that these limits sit in one place.

Exception handling needs care so that what callers see does not change. A MalformedURLException can only come from building the URL, before any attempt. It stays in the existing silent catch, so responseCode remains 0 and the error callback fires as before. An InterruptedException can now come from a retry pause or from the final 750 ms pause. In both cases responseCode already holds the code of the last completed attempt. An interrupted pause therefore still reports that code, which is what the comment in notifyResult promises. That comment needs one more clause to say the code is the one from the last attempt. The outer catch for IOException goes away, because every IOException is now handled inside an attempt. The IOException import stays in use there.

Two examples show the difference. Take a create request where the server answers 503 and then 200. Today responseCode is 503, which is neither 200 nor 429, so onCreateError fires. With retries the first attempt gets 503, which is transient. After 1500 ms the second attempt gets 200, the loop stops, and onCreated fires. Now take a status check with no network at all. Today the IOException leaves responseCode at 0 and onUnknownStatus fires after one try. With retries all three attempts return 0 and the pauses of 1500 and 3000 ms pass. responseCode is still 0, and onUnknownStatus fires as before, only later.

Non-transient answers keep their current path exactly. A create answered with 429 is not transient, so the loop ends after one attempt and onRateLimited fires. A status check answered with 202 calls onPending after one attempt, and 403 and 404 behave the same way. notifyResult itself does not change. Only the value it reads may now come from a later attempt.

The header comment of the class says errors are swallowed and that the code is 0 when no response arrived. I extend it to describe the retry policy and to say that 0 now means no attempt got a response. The comment on the responseCode field changes in the same sense. The comment above getResponseCode moves into the single-attempt helper and now explains the read timeout instead of warning that there is none.

Logging stays in the existing AppLog.debug style with the "doInBackground" tag. I add one line per retry that names the attempt number and the failing code, because otherwise a slow callback would be hard to explain from the log. The per-attempt response code and message are still logged as before, and the final "Response:" and "Finished" lines keep their text.

The create branch still reads params[0] and params[1], as the dialog passes a name and a team. The status branch still ignores params, as the settings screen calls execute() without arguments. Both constructors, the RequestType enum, and both callback interfaces are untouched. Every existing caller compiles and gets the same callback for the same final code.

A test should pin down several things. A sequence of 500, 500, 200 ends in onCreated after three requests. A sequence of 429 ends in onRateLimited after exactly one request. Three failed connections end in onUnknownStatus after three requests and never more. 404 on a status check is reported at once without a retry. A server that accepts but never replies yields a failed attempt once the read timeout has passed, instead of hanging. Interrupting the thread during a retry pause should report the last received code.

@@ -2,8 +2,9 @@
  * Sends one live ticker admin request, either a create request or a status check, chosen by the
  * constructor. It maps the HTTP response code to the matching callback on the main thread. The
  * request is a plain GET of the formatted URL, and its body is never read; only the status code
- * matters. Errors are swallowed, so the callback still fires, with a code of 0 when no response
- * arrived.
+ * matters. Attempts that get no response or a server error (5xx) are retried a few times with a
+ * growing pause; other codes, including 429, are reported at once. Errors are swallowed, so the
+ * callback still fires, with a code of 0 when no attempt got a response.
  */
 package de.renritia.liveticker;
 
@@ -24,6 +25,24 @@
 	public enum RequestType { TYPE_CREATE, TYPE_CHECK_STATUS	};
 
 	/**
+	 * How often a request is sent at most when it keeps failing with no response or a 5xx code.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Limits how long an attempt waits for the reply once connected, so a silent server counts
+	 * as a failed attempt instead of blocking the task.
+	 */
+	private static final int READ_TIMEOUT = 10000;
+
+	/**
+	 * Pause before a retry, multiplied by the number of the failed attempt.
+	 */
+	private static final long RETRY_DELAY = 1500;
+
+	/**
 	 * Set by the constructor; only the callback for this type is non-null.
 	 */
 	private RequestType requestType;
@@ -33,7 +52,8 @@
 	private AdminCreateCallback createCallback;
 
 	/**
-	 * Stays 0 when no response code was received, which leads to onCreateError or onUnknownStatus.
+	 * Holds the code of the last attempt. Stays 0 when no attempt received a response code, which
+	 * leads to onCreateError or onUnknownStatus.
 	 */
 	private int responseCode;
 
@@ -51,43 +71,20 @@
 		try {
 			AppLog.debug(this, "doInBackground", "Trying to create/check live ticker admin request...");
 
-			String urlTail;
-			URL url;
-
-			if(requestType == RequestType.TYPE_CREATE) {
-				// A create request needs two parameters, params[0] and params[1], which are URL
-				// encoded together with AppState.uuid into the query.
-				urlTail = String.format(Application.getInstance().getString(R.string.live_ticker_url_request), new Object[] {
-						AppUtils.urlEncode(AppState.uuid), AppUtils.urlEncode(params[0]), AppUtils.urlEncode(params[1])
-				});
-
-				url = new URL(String.format(Application.getInstance().getString(R.string.liveticker_url), new Object[] {
-						"tustengern"
-				}) + "?" + urlTail);
-			}
-			else {
-				urlTail = String.format(Application.getInstance().getString(R.string.live_ticker_url_status), new Object[] {
-						AppUtils.urlEncode(AppState.uuid)
-				});
-
-				url = new URL(String.format(Application.getInstance().getString(R.string.liveticker_url), new Object[] {
-						"tustengern"
-				}) + "?" + urlTail);
-			}
+			URL url = buildUrl(params);
 
 			AppLog.debug(this, "doInBackground", "URL: " + url.toString());
 
-			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-			connection.setConnectTimeout(10000);
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				responseCode = performRequest(url);
 
-			// getResponseCode sends the request. Only a connect timeout is set, so reading the
-			// reply has no time limit of its own.
-			responseCode = connection.getResponseCode();
-			String responseMessage = connection.getResponseMessage();
+				if(!isTransientFailure(responseCode) || attempt == MAX_ATTEMPTS || isCancelled())
+					break;
 
-			AppLog.debug(this, "doInBackground", "Received response code: " + responseCode + " - message: " + responseMessage);
+				AppLog.debug(this, "doInBackground", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed with response code " + responseCode + ", retrying...");
 
-			connection.disconnect();
+				Thread.sleep(RETRY_DELAY * attempt);
+			}
 
 			AppLog.debug(this, "doInBackground", "Response: " + responseCode);
 			AppLog.debug(this, "doInBackground", "Finished sending live ticker admin request...");
@@ -96,8 +93,6 @@
 			Thread.sleep(750);
 		} catch (InterruptedException | MalformedURLException e) {
 
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		return null;
@@ -108,11 +103,69 @@
 		return sendRequest(params);
 	}
 
+	private URL buildUrl(String... params) throws MalformedURLException {
+		String urlTail;
+
+		if(requestType == RequestType.TYPE_CREATE) {
+			// A create request needs two parameters, params[0] and params[1], which are URL
+			// encoded together with AppState.uuid into the query.
+			urlTail = String.format(Application.getInstance().getString(R.string.live_ticker_url_request), new Object[] {
+					AppUtils.urlEncode(AppState.uuid), AppUtils.urlEncode(params[0]), AppUtils.urlEncode(params[1])
+			});
+		}
+		else {
+			urlTail = String.format(Application.getInstance().getString(R.string.live_ticker_url_status), new Object[] {
+					AppUtils.urlEncode(AppState.uuid)
+			});
+		}
+
+		return new URL(String.format(Application.getInstance().getString(R.string.liveticker_url), new Object[] {
+				"tustengern"
+		}) + "?" + urlTail);
+	}
+
+	/**
+	 * Sends the request once and returns the response code, or 0 when no response arrived.
+	 */
+	private int performRequest(URL url) {
+		HttpURLConnection connection = null;
+
+		try {
+			connection = (HttpURLConnection)url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+
+			// getResponseCode sends the request; the read timeout keeps a silent server from
+			// blocking the attempt forever.
+			int code = connection.getResponseCode();
+			String responseMessage = connection.getResponseMessage();
+
+			AppLog.debug(this, "doInBackground", "Received response code: " + code + " - message: " + responseMessage);
+
+			return code;
+		} catch (IOException e) {
+			e.printStackTrace();
+
+			return 0;
+		} finally {
+			if(connection != null)
+				connection.disconnect();
+		}
+	}
+
+	/**
+	 * No usable response or a server error is worth another attempt; every other code is a real
+	 * answer, and 429 in particular must not be repeated.
+	 */
+	private boolean isTransientFailure(int code) {
+		return code <= 0 || code >= 500;
+	}
+
 	protected void notifyResult(Void aVoid) {
 		switch (requestType) {
 		// For example, a create answered with 429 calls onRateLimited, and a status check answered
-		// with 202 calls onPending; an interrupted pause after the response still keeps the real
-		// code.
+		// with 202 calls onPending; the code is the one of the last attempt, and an interrupted
+		// pause after a response still keeps that real code.
 		case TYPE_CREATE:
 			if(responseCode == 200)
 				createCallback.onCreated();
